The home screen's notice and advert queries each build their request filter by hand: the same user id, root organisation, page 1 and page size 5 are repeated in both. If the paging or user fields change, both copies must be kept in step. The shared part should be defined once, and the JSON sent to the server must stay exactly as it is today.

Both getNoticesList and getAdvertingInfoList start with a HashMap of capacity 10. Each puts "userId" and "rootOrgId" from MyApp.getInstance().getUserInfo(), then "current" as "1" and "size" as "5", both as strings. The notice query also adds "busiStatus" as "1" and the user's "userType". Each map is then turned into JSON with GsonUtils.toJson and passed to the service along with a fixed request-type code. So the user-and-paging part appears twice, four lines each time, and those lines have to agree. If one copy changes the page size, or sends current as a number the way getLawsList does, notices and adverts drift apart without anyone noticing.

I want one private method in the presenter that returns the shared filter map. Each query then starts from that map: the advert query uses it as is, and the notice query adds its two extra keys. I considered the bigger step of also folding the repeated service arguments ("1", "", the request-type code and the resource id) into a helper. I am not doing that. Those arguments go to different service interfaces with different return types, and a helper for them would need a generic callback or duplicated signatures. The filter map is the one piece that is truly identical, and it is owned here. getLawsList stays as it is, because it sends current and size as numbers and reads no user fields.

The main thing to protect is the JSON string. A HashMap iterates by key hash and table size, not by insertion order. Gson serialises it in that iteration order. So the helper has to keep new HashMap(10), so the table size is the same, and the notice query must end up with exactly the same six keys. Inserting busiStatus and userType after current and size instead of before them makes no difference to the output. The value types also stay the same: strings for current, size and busiStatus, and whatever the user getters return for the other keys. The map stays mutable so the notice query can add to it.

For example, take a user with id "u1" and root org "r1". Today the advert query serialises the key set {userId, rootOrgId, current, size} with values "u1", "r1", "1", "5". With the helper it serialises the same keys and values from a map of the same capacity, so the string is identical. The notice query today sends those four keys plus busiStatus "1" and userType. Afterwards it sends the same six entries, in the same hash order.

No caller sees a difference. HomeFragment only creates the presenter and calls its public methods, and none of their signatures change. The method comments stay accurate: notices still use user id, root organisation and user type with busiStatus 1, page 1, size 5 as strings, and adverts use the same filter without the extra two keys. A useful test would capture the paramsJson each query sends for a fixed user and check that it is the same string before and after the change.

@@ -87,13 +87,9 @@
      * while getLawsList sends them as numbers.
      */
     public void getNoticesList() {
-        Map<String, Object> parmeter = new HashMap(10);
-        parmeter.put("userId", MyApp.getInstance().getUserInfo().getUserId());
-        parmeter.put("rootOrgId", MyApp.getInstance().getUserInfo().getRootOrgId());
+        Map<String, Object> parmeter = buildUserPageFilter();
         parmeter.put("busiStatus", "1");
         parmeter.put("userType", MyApp.getInstance().getUserInfo().getUserType());
-        parmeter.put("current","1");
-        parmeter.put("size","5");
         String paramsJson = GsonUtils.toJson(parmeter);
         addSubscription(
                 apiClient.getService(NoticesAndInformationService.class).getNoticesList("1", "", "BASE02_005", "sc-res-18888888888", paramsJson),
@@ -139,15 +135,25 @@
     }
 
     /**
-     * Uses the same user filter as getNoticesList but without busiStatus and userType, again
-     * requesting page 1 with size 5.
-     */
-    public void getAdvertingInfoList() {
+     * Builds the filter shared by the notice and advert queries: the logged-in user's id and root
+     * organisation, requesting page 1 with size 5, with current and size sent as strings. The map
+     * is mutable so callers can add their own keys.
+     */
+    private Map<String, Object> buildUserPageFilter() {
         Map<String, Object> parmeter = new HashMap(10);
         parmeter.put("userId", MyApp.getInstance().getUserInfo().getUserId());
         parmeter.put("rootOrgId", MyApp.getInstance().getUserInfo().getRootOrgId());
         parmeter.put("current","1");
         parmeter.put("size","5");
+        return parmeter;
+    }
+
+    /**
+     * Uses the same user filter as getNoticesList but without busiStatus and userType, again
+     * requesting page 1 with size 5.
+     */
+    public void getAdvertingInfoList() {
+        Map<String, Object> parmeter = buildUserPageFilter();
         String paramsJson = GsonUtils.toJson(parmeter);
         addSubscription(
                 apiClient.getService(NoticesAndInformationService.class).getAdvertingInfoList("1", "", "BASE02_014", "sc-res-18888888888", paramsJson),
